The plugin app library screen loads its apps page by page, but its contract has no way to say that the last page has arrived. The view gets a page and is told to stop its refresh or load-more state, so it cannot tell the user that the list is complete, and nothing tells the presenter to stop asking. Let the contract express the end of the list, including after a refresh, and don't claim an end for an empty library. Existing presenter, model and view classes must compile and behave as they do now until they adopt it.

The contract describes a paged list, yet the only things a view learns about a page are the two arguments of showAddData and the two flags of stopFreshAndLoad. The first gives the apps and whether to clear, the second says which spinner to end. Neither carries the fact a user at the bottom of the list cares about: whether anything is left. A short or empty last page looks to the view like any other page, so every further pull at the bottom probably costs another request that brings nothing.

The obvious place for this would be a further method on View, with a matching query on Presenter. I reject that because PluginAppLibraryActivity implements View and PluginAppLibraryPresenter implements Presenter, and a new abstract method would stop both from compiling. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that would still have to be checked. Nothing here requires taking that risk.

So the new view capability goes into a separate interface, ListEndView, which extends View and adds only showListEnd. A screen that wants to show a footer implements it in place of View; a screen that does not stays as it is. Since ListEndView is still a View, it can be handed to the presenter's constructor, which takes a PluginAppLibraryContract.View, with no change to that signature.

The decision itself needs one home, otherwise the presenter and the activity could each grow their own idea of the last page. I put it in PageTracker, a small class nested in the contract. It takes the number of apps received, the number asked for and the isClear value that goes to showAddData. It deliberately does not take pageNum: the contract calls that argument a page number, while the presenter's own parameters are called lastIndex and index, so I don't want the result to depend on which reading is right.

The rule is that a page is followed by more only if it is not empty and holds at least as many apps as were requested. Take a library of 47 apps read 20 at a time, arriving as 20, 20 and 7. Today the view gets three calls to showAddData and no sign that the third is special. With the tracker, hasMore() is true after the first and second page, since 20 is not below 20, and false after the third, when reportTo calls showListEnd(true).

A library of exactly 40 apps is the awkward case. The pages are 20 and 20, and the tracker still answers true after the second, because a full page proves nothing about what follows. One more request returns 0 apps, hasMore() turns false, and since 40 apps are loaded the view is told showListEnd(true). One spare request is the price of working from counts alone; a total from the server would avoid it, but I don't know that the response carries one. The separate check for an empty page also covers a maxNum of 0, where 0 >= 0 would otherwise promise more for ever.

Refresh and the empty library are why the tracker keeps a running count as well as the flag. When isClear is true the count starts again from the new page and the flag is worked out afresh, so a footer shown before a refresh is withdrawn by showListEnd(false) if the new first page is full. If the first page has 0 apps, hasMore() is false but the count is 0, and showListEnd(false) is sent. An empty screen should not carry a line saying that the list is complete; what to show there remains a separate matter.

Two conditions fall on the caller, and I write them into the comments. The count must be what the server returned, before any filtering: if the presenter drops entries from a full page and passes the smaller number, the tracker would see a false end. A failed request must not be recorded either, because reporting it as 0 apps would close the list after a network error. I also note at loadMore that a presenter which skips a request after the end still has to call stopFreshAndLoad, or the view would probably be left with its load-more state running.

Nothing changes on screen by itself. The activity has to take up ListEndView, and the presenter has to keep a tracker and call reportTo after each page. Until then reportTo does nothing for a plain View, thanks to the instanceof check, and every existing signature is untouched. The isClear argument has no description at present, and as the tracker relies on it, I describe it.

Tests can exercise the tracker without a device, using a mocked ListEndView. They should pin down true before any page, the sequences 20, 20, 7 and 20, 20, 0 with a maxNum of 20, a single empty page giving showListEnd(false), and a full page with isClear true reopening a finished list. One more should pass a plain View to reportTo and verify that nothing is called on it.

@@ -3,6 +3,8 @@
  * URL, an AppResource, the installed app ids and extra info from getIntentData. It then asks the
  * model for pages of apps, either as a fresh request, a refresh or a load-more. It passes each
  * page to showAddData and calls stopFreshAndLoad to end the view's refresh and load-more state.
+ * A view that implements ListEndView can also be told that the last page has arrived, which the
+ * presenter can work out with a PageTracker.
  */
 package syvero.com.appui.contract;
 
@@ -28,6 +30,8 @@
         /**
          * 展示服务器返回的列表
          * @param appAllList
+         * @param isClear true when the page replaces the apps shown so far, false when it is
+         *                added after them
          */
         void showAddData(List<WebAppInfo> appAllList, boolean isClear);
 
@@ -38,6 +42,18 @@
         void setListViewVisibility(int visibility);
 
         void stopFreshAndLoad(boolean isRefresh, boolean isLoadMore);
+    }
+
+    /**
+     * Optional extension for a view that shows the user when the list is complete.
+     */
+    interface ListEndView extends View {
+
+        /**
+         * Called by PageTracker.reportTo, so that a refresh can also withdraw the end again.
+         * @param isEnd true when all apps of a non-empty library are loaded
+         */
+        void showListEnd(boolean isEnd);
     }
 
     interface Model {
@@ -81,6 +97,8 @@
 
         /**
          * loadmore 请求更多数据
+         * A presenter that keeps a PageTracker can skip the request once hasMore() is false, but
+         * still has to call stopFreshAndLoad then.
          * @param pageNum
          * @param maxNum
          */
@@ -92,4 +110,43 @@
         void refreshList(String applibUrl);
     }
 
+    /**
+     * Works out from the size of each page whether the library has more apps to load. An empty
+     * page, or one with fewer apps than were asked for, is the last one.
+     */
+    final class PageTracker {
+
+        private int loadedCount;
+        private boolean hasMore = true;
+
+        /**
+         * Records a page that has arrived. Not to be called for a failed request.
+         * @param receivedCount number of apps the server returned, before any filtering
+         * @param maxNum number of apps that were asked for
+         * @param isClear the same value that is passed to showAddData
+         */
+        public void onPageLoaded(int receivedCount, int maxNum, boolean isClear) {
+            loadedCount = isClear ? receivedCount : loadedCount + receivedCount;
+            hasMore = receivedCount > 0 && receivedCount >= maxNum;
+        }
+
+        /**
+         * @return false once the last page has arrived, true before the first page
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Tells the view whether the end of the list is reached. Does nothing for a view that is
+         * not a ListEndView. An empty library is not reported as ended.
+         * @param view
+         */
+        public void reportTo(View view) {
+            if (view instanceof ListEndView) {
+                ((ListEndView) view).showListEnd(!hasMore && loadedCount > 0);
+            }
+        }
+    }
+
 }
